Pulling the header down only behaves with a single finger and a clean release. If a second finger rests on the list and the first one lifts, the pull distance jumps by the gap between the two fingers, which can throw the header open or snap it back. If the gesture is cancelled rather than released, the header stays at whatever padding the last move left. The pull should carry on smoothly from the distance already reached when fingers change, and a cancelled pull should always settle back and never count as finishing. Ordinary one-finger pulls must keep working as they do.

The drag rests on one number, lastOffset on the controller. A down event stores event.getY() there, and each move subtracts it from the current event.getY() and hands the difference to updatePadding. That is sound as long as both readings come from the same finger. The call without an argument always reads the pointer at index 0, though, and index 0 is a position in the event, not an identity. When the first finger leaves, the next one slides into that position and the subtraction mixes two fingers.

Take a down at 100 and a move to 130: the distance is 30. A second finger now lands at 400 and the first lifts at 130. On the next move the remaining finger is index 0, so the present code computes 400 minus 100 and passes 300 to updatePadding, although nobody has pulled any further. With the second finger at 60 the result is minus 40 and the pull collapses. A large false distance may well be enough to reach maximum padding, in which case lifting the last finger finishes the pull for good, since finishing detaches the listeners.

The second gap is the cancel event. Only down, move and up are compared for, so ACTION_CANCEL falls through all branches. Android sends it instead of an up when a parent takes the gesture over, so the reset of lastOffset and the return to zero padding never happen, and the header is left half pulled until some later touch moves it. Both problems are about who owns the drag and when it ends, so I want to solve them together.

For the fingers, I keep the id of the one being followed in the listener and look up its index on every move. Ids stay with a finger for as long as it is down, which also covers a new finger that lands later and takes index 0. The id belongs in this class and not on the controller: the controller creates the listener for its own recyclerView with new HighlightsDragListener(this), and nothing outside the touch handling needs it.

When the followed finger lifts while others stay, I move the origin instead of resetting it. Setting lastOffset back to Float.MIN_VALUE would be simpler, because the next move would then record a fresh origin, but the move after that would measure from nearly zero and drop the pull the user already had. Shifting the origin by the difference between the two fingers keeps the distance. In the example it becomes 100 plus 400 minus 130, which is 370, so the remaining finger at 400 still gives 30, and at 405 gives 35. With the second finger at 60 the origin becomes 30 and the distance is again 30.

Three cases need care. In a pointer-up event the lifted finger is still in the list, so the replacement has to be another index: 1 if the lifted one is 0, otherwise 0. If the lifted finger is not the followed one, nothing changes. And if lastOffset holds Float.MIN_VALUE at that moment, it must stay so, because that value means no origin is recorded and the next move is meant to record one.

Events only reach this logic while the list is neither scrolled nor able to scroll up, so a pointer-up can be missed and the followed id may no longer be in the event. A move that finds no such finger adopts the one at index 0 and records its position as a new origin, without touching the padding. That is the same treatment a missing origin already gets, and it avoids asking for a Y at index minus one. A second finger that merely lands does not take over, which keeps the rule easy to state.

A cancel clears the id and the origin and calls updatePadding(0.0F, true), as a release short of the maximum does. I deliberately do not look at isAtMaxPadding there: finishing is irreversible and should need a real release. I assume updatePadding brings isAtMaxPadding back to false on the way to zero; that has to be checked in the controller. The comparisons move to getActionMasked, since a pointer-up carries its index in the raw action.

Tests should pin the handover with the numbers above, expecting 30 and then 35, and the lift of an unfollowed finger leaving the distance alone. A cancel at maximum padding should end in updatePadding(0, true) with the listeners still attached. A plain one-finger pull from 100 to 130 should still give 30 and be consumed, because the threshold of 10 is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pull the header down by dragging, but only while the list is neither scrolled nor
  * able to scroll up. It uses lastOffset on the shared HighlightController as the drag origin. A
  * down event records the start Y, and each move turns the distance into padding. An up event
- * either finishes the pull at maximum padding or calls updatePadding(0, true). Finishing closes
+ * either finishes the pull at maximum padding or calls updatePadding(0, true), and a cancel event
+ * always does the latter. The distance follows one finger. If that finger lifts while others stay
+ * down, the drag goes on with one of those from the distance already reached. Finishing closes
  * the list binding and detaches the view's touch listener, the controller's scroll listener and
  * its app bar offset listener.
  */
@@ -20,6 +22,10 @@
 
     public final HighlightController headerController;
 
+    // Id of the finger whose distance is measured. Ids, unlike indices, stay with a finger while
+    // it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public HighlightsDragListener(HighlightController headerController) {
         this.headerController = headerController;
     }
@@ -30,23 +36,42 @@
         boolean consumed = false;
         // If the list is scrolled or can scroll up, every event passes through unconsumed.
         if (!controller.isScrolled && !controller.canScrollUp) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 controller.lastOffset = event.getY();
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone, for example because it lifted while events
+                    // passed through. Start over with the first finger.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                    controller.lastOffset = Float.MIN_VALUE;
+                }
                 // With no recorded origin (for example after the app bar listener reset it), the
                 // first move only records one.
                 if (controller.lastOffset == Float.MIN_VALUE) {
-                    controller.lastOffset = event.getY();
+                    controller.lastOffset = event.getY(pointerIndex);
                 } else {
                     // Distance is measured from the origin, not from the previous event. For
                     // example, down at 100 then a move to 130 gives 30, and the event is consumed
                     // because 30 > 10.
-                    float pixelChange = event.getY() - controller.lastOffset;
+                    float pixelChange = event.getY(pointerIndex) - controller.lastOffset;
                     controller.updatePadding(pixelChange, false);
                     if (pixelChange > 10.0F)
                         consumed = true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingPointer(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, not released, so never finish the pull here, even
+                // at maximum padding.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                controller.lastOffset = Float.MIN_VALUE;
+                controller.updatePadding(0.0F, true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 controller.lastOffset = Float.MIN_VALUE;
                 if (controller.isAtMaxPadding) {
                     // Fully pulled out: notify the binding and stop tracking drags.
@@ -72,4 +97,19 @@
         }
         return consumed;
     }
+
+    // Hands the drag to another finger if the followed one is lifting. The origin moves by the gap
+    // between the two, so the distance stays the same. For example, origin 100 with the lifting
+    // finger at 130 and the next at 400 gives origin 370, and the distance is still 30.
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifting finger is still part of this event, so step over it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        HighlightController controller = headerController;
+        if (controller.lastOffset != Float.MIN_VALUE)
+            controller.lastOffset += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
 }
